The detail bubble in the one-day blood fat chart places its text at fixed dp offsets inside a fixed-width box. Values are printed with their full float text, so an average such as 3.3333333 runs into the time range, and a long min value plus its unit can run past the bubble's right edge. The bubble should size itself to its content: average, max and min rounded to one decimal like the axis labels, sections laid out side by side without overlap, and the text scaled down when it cannot fit the plot width. The bubble must still stay inside the plot.

When a column is selected, onDraw draws the bubble in one long run of code. It clamps the centre x using thumbWidth, draws a round rect thumbWidth wide and thumbHeight tall, and then places every piece of text at a hard-coded offset from the rect's left edge. The average label is at 10.3 dp and the average value at 9.3 dp. The start and end times sit at 60 dp, with a short dash at 72.7 dp between the two rows. A taller separator is at 95.3 dp, the max label and value at 103.3 and 102.3 dp, and the min label and value at 158.3 and 157.3 dp. The unit follows right after the measured min value. The value sizes are 8.8 dp for labels, 17.6 dp for values and 9.6 sp for the times.

These offsets assume every value is short, and nothing checks that. The average value is bean.avg + "", which is Java's full float text. An hourly average that comes from a division can easily read 3.3333333. At 17.6 dp each digit is roughly ten dp wide, so nine characters starting at 9.3 dp end somewhere near 90 dp, well past the time column that begins at 60 dp. The max and min use the same raw concatenation. The min section is even worse placed: it starts at 157.3 dp and then adds the min value and the unit, yet thumbWidth comes from a dimension resource that has no relation to those offsets. So the right end of the content can cross the bubble's edge or fall outside the plot.

The axis labels and the average-line label already go through FloatUtil.parser1Round. That gives the chart a clear precedent for showing these readings with one decimal. Using the same formatting in the bubble removes the worst case and makes the bubble agree with the rest of the chart. It does not solve the layout problem on its own, though. Translated labels for avg, max and min vary in length, and so does the unit text, and fixed offsets cannot absorb any of that.

I measure each section and lay them out from their widths instead of patching the offsets. Each section is as wide as the wider of its label and its value. For min, the value width counts together with the unit, because the unit hangs right after the min value, as it does today. The time section is as wide as the wider of the start and end text. Between sections there is a fixed gap, with padding at both ends. The dash between the two time rows sits at the centre of the time section, which is where 72.7 dp falls today for a five-character time starting at 60 dp. The tall separator sits in the middle of the gap between time and max, matching its role now.

One alternative is to keep the fixed bubble and simply clip or ellipsize the values. That hides digits the user asked to see, so I reject it. Another is to widen thumbWidth in the dimension resource. That only moves the threshold, and it leaves translations and units unaccounted for. Measuring handles all of these cases with one piece of logic.

The bubble's width becomes the larger of thumbWidth and the measured content width. thumbWidth therefore keeps its current role as the normal size, and short content keeps the familiar box. When the content is narrower than the box, I centre the content inside it. Today the content is pinned to fixed left offsets, so this is a small visible difference, but it looks better once widths vary. The bubble is also never wider than the plot when the plot is narrower than thumbWidth. This fixes the current behaviour where a narrow view lets a thumbWidth bubble spill past the right edge.

For content wider than the plot, I compute the available plot width, which is width minus leftTextWidth minus both touch paddings. If the content exceeds it, I measure again with a scale of available divided by content width. Text sizes, padding and gaps are all multiplied by that scale. Text width is close to linear in text size, so the second measurement lands at or very near the available width. Any rounding excess is absorbed by the clamp, which favours the left edge as the current code does. For example, with a plot 300 px wide and content measuring 360 px, the scale is about 0.833, and the 17.6 dp values draw at about 14.7 dp. If the available width is zero or less, which can happen before a real layout, I skip scaling rather than divide by it.

The clamp itself keeps the current shape: the centre starts at the selected column's x. If that would push the bubble's left edge past the plot's left edge, the centre moves right until the bubble's left edge meets the plot's left edge. The right side works the same way. The only difference is that the half-width now comes from the measured bubble, not thumbWidth. Otherwise a widened bubble near hour 23 would be clamped as if it were narrower and would poke out on the right.

I split the work into a measuring step and a drawing step, joined by a small static holder for the strings, widths, scale and bubble width of one draw. The measuring step sets thumbTextPaint's size to measure, and the drawing step sets it again before each text. This is the same paint-juggling style the current code uses, so nothing else depends on the paint's size after onDraw. The full-scale metrics are converted from dp once in init, alongside the other fixed sizes. I note there that thumbWidth now acts as the minimum bubble width.

The formatting of max and min keeps today's rule: a value of zero or less shows "--". The average goes through the same helper. The bubble only appears when touchIndex points at a bean whose average is above zero, so the "--" branch never shows for the average. The start and end times still come from DateUtil.formatHm of the bean's time and of that time plus 3600000 ms. The label strings stay the same resources, and the vertical baselines stay at 12, 28 and 30 dp with separators from 10 to 24 dp and 13 to 21 dp. The bubble height is still thumbHeight, so eachHeight and getPoint are untouched.

The guide line and the small point circle drawn before the bubble stay exactly as they are. So do the touch handling, touchIndex and the listener call at the end of the draw. The bubble's position depends only on the selected hour's column x, which I pass in from the same expression the current clamp uses.

Take two worked cases. A bean with avg 3.3333333, max 4.2 and min 2.5 currently prints "3.3333333" from 9.3 dp onward and collides with the start time at 60 dp. Under the new layout, the average probably prints as "3.3". Its section is the wider of the label and "3.3", and the time section starts one gap after it, so the two cannot overlap whatever the label's translation. A bean with max 0 shows "--" for max both before and after. Its section is just wide enough for the label or the dashes, whichever is wider.

A test should pin down several things. Each section's start x must be strictly greater than the previous section's end for long float averages. The bubble's rect must lie within leftTextWidth plus touchPadding and width minus touchPadding for hours 0 and 23. When the plot is narrower than the content, the scale must come out below one and the measured content must fit. When the content is short, the bubble must keep thumbWidth as its width.

@@ -58,6 +58,13 @@
      * bubble occupies.
      */
     private float touchPadding, leftTextWidth, bottomTextHeight, topHeight, radius, thumbWidth, thumbHeight;
+    /**
+     * Bubble metrics at full scale, converted from dp in init. The bubble is at least thumbWidth
+     * wide and grows to fit its sections; when they cannot fit the plot width, text, padding and
+     * gaps are scaled down together.
+     */
+    private float bubblePadding, bubbleSectionGap, bubbleCorner;
+    private float bubbleLabelSize, bubbleValueSize, bubbleTimeSize;
     private Bitmap avgBitmap;
     /**
      * eachWidth is the pixel step between hour columns and eachHeight the pixels per unit of
@@ -122,6 +129,17 @@
      */
     public interface TouchListener {
         void onTouch(int position);
+    }
+
+    /**
+     * Content of the bubble for one draw: the texts of each section, their widths at the chosen
+     * scale and the resulting bubble width.
+     */
+    private static class BubbleLayout {
+        String avgLabel, avgText, startHm, endHm, maxLabel, maxText, minLabel, minText, unit;
+        float scale = 1f;
+        float avgWidth, timeWidth, maxWidth, minWidth, minValueWidth;
+        float contentWidth, bubbleWidth;
     }
 
     public CareDayBloodFatContinuousMonitoringView(Context context) {
@@ -350,10 +368,19 @@
 
         TypedValue typedValue = new TypedValue();
         // The dimension resource is read as its raw float and treated as dp, so thumbWidth follows
-        // that value rather than a resolved pixel size.
+        // that value rather than a resolved pixel size. It is the bubble's minimum width.
         this.getResources().getValue(R.dimen.hr_month_buoys_width2, typedValue, true);
         thumbWidth = ScreenUtil.dip2px(context, typedValue.getFloat());
         thumbHeight = ScreenUtil.dip2px(context, 34);
+
+        // Bubble metrics at full scale; drawBubble multiplies them by the layout's scale when the
+        // content has to shrink to fit the plot width.
+        bubblePadding = ScreenUtil.dip2px(context, 10f);
+        bubbleSectionGap = ScreenUtil.dip2px(context, 16f);
+        bubbleCorner = ScreenUtil.dip2px(context, 5.3f);
+        bubbleLabelSize = ScreenUtil.dip2px(context, 8.8f);
+        bubbleValueSize = ScreenUtil.dip2px(context, 17.6f);
+        bubbleTimeSize = ScreenUtil.sp2px(context, 9.6f);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -436,6 +463,64 @@
             flag = true;
             this.invalidate();
         }
+    }
+
+    /**
+     * Collects the bubble texts for a bean and measures them. If the content is wider than the
+     * plot, it is measured again at a scale that makes it fit. The bubble is thumbWidth wide
+     * unless the content needs more, and never narrower than the content.
+     */
+    private BubbleLayout measureBubble(BloodFatContinuousMonitoringStatisticsBean bean) {
+        BubbleLayout layout = new BubbleLayout();
+        layout.avgLabel = context.getString(R.string.app_care_hrv_avg);
+        layout.avgText = formatBubbleValue(bean.avg);
+        // The bubble shows the bean's hour as a range, from its time to one hour (3,600,000 ms)
+        // later.
+        layout.startHm = DateUtil.formatHm(bean.time);
+        layout.endHm = DateUtil.formatHm(bean.time + 3600000L);
+        layout.maxLabel = context.getString(R.string.app_hrv_max);
+        layout.maxText = formatBubbleValue(bean.max);
+        layout.minLabel = context.getString(R.string.app_hrv_min);
+        layout.minText = formatBubbleValue(bean.min);
+        layout.unit = context.getString(R.string.app_blood_fat_unit);
+
+        measureSections(layout, 1f);
+        float available = width - leftTextWidth - touchPadding * 2;
+        if (available > 0 && layout.contentWidth > available) {
+            measureSections(layout, available / layout.contentWidth);
+        }
+
+        float minWidth = thumbWidth;
+        if (available > 0 && minWidth > available) {
+            minWidth = available;
+        }
+        layout.bubbleWidth = Math.max(minWidth, layout.contentWidth);
+        return layout;
+    }
+
+    /**
+     * Measures each section at the given scale. A section is as wide as the wider of its label
+     * and its value; the min value is counted together with the unit that follows it.
+     */
+    private void measureSections(BubbleLayout layout, float scale) {
+        layout.scale = scale;
+        thumbTextPaint.setTextSize(bubbleLabelSize * scale);
+        float avgLabelWidth = thumbTextPaint.measureText(layout.avgLabel);
+        float maxLabelWidth = thumbTextPaint.measureText(layout.maxLabel);
+        float minLabelWidth = thumbTextPaint.measureText(layout.minLabel);
+        float unitWidth = thumbTextPaint.measureText(layout.unit);
+
+        thumbTextPaint.setTextSize(bubbleValueSize * scale);
+        layout.minValueWidth = thumbTextPaint.measureText(layout.minText);
+        layout.avgWidth = Math.max(avgLabelWidth, thumbTextPaint.measureText(layout.avgText));
+        layout.maxWidth = Math.max(maxLabelWidth, thumbTextPaint.measureText(layout.maxText));
+        layout.minWidth = Math.max(minLabelWidth, layout.minValueWidth + unitWidth);
+
+        thumbTextPaint.setTextSize(bubbleTimeSize * scale);
+        layout.timeWidth = Math.max(thumbTextPaint.measureText(layout.startHm), thumbTextPaint.measureText(layout.endHm));
+
+        layout.contentWidth = (bubblePadding * 2 + bubbleSectionGap * 3) * scale
+                + layout.avgWidth + layout.timeWidth + layout.maxWidth + layout.minWidth;
     }
 
     @Override
@@ -614,82 +699,10 @@
                 pointPaint.setColor(pointBg2);
                 canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 1), pointPaint);
 
-                // Keeps the bubble inside the plot: at hour 0 the column x is the plot's left
-                // edge, so the centre is moved right by half the bubble width, and likewise near
-                // hour 23.
-                float x = leftTextWidth + touchPadding + hour * eachWidth;
-                if (x < (leftTextWidth + touchPadding + thumbWidth / 2f)) {
-                    x = leftTextWidth + touchPadding + thumbWidth / 2f;
-                } else if (x > (width - touchPadding - thumbWidth / 2f)) {
-                    x = width - touchPadding - thumbWidth / 2f;
-                }
-
-                // The bubble fills the band from the top of the view down to thumbHeight, which is
-                // why eachHeight leaves that band out.
-                RectF rectF = new RectF(x - thumbWidth / 2f, 0, x + thumbWidth / 2f, thumbHeight);
-                thumbBgPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF, ScreenUtil.dip2px(context, 5.3f), ScreenUtil.dip2px(context, 5.3f), thumbBgPaint);
-
-
-                // Two short vertical separators at fixed offsets split the bubble into its
-                // average, time, max and min sections.
-                canvas.drawLine(x - thumbWidth / 2f + ScreenUtil.dip2px(context, 95.3f), ScreenUtil.dip2px(context, 10), x - thumbWidth / 2f + ScreenUtil.dip2px(context, 95.3f), ScreenUtil.dip2px(context, 24), thumbTextPaint);
-                canvas.drawLine(x - thumbWidth / 2f + ScreenUtil.dip2px(context, 72.7f), ScreenUtil.dip2px(context, 13), x - thumbWidth / 2f + ScreenUtil.dip2px(context, 72.7f), ScreenUtil.dip2px(context, 21), thumbTextPaint);
-
-                /**
-                 * 平均值
-                 */
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_care_hrv_avg), x - thumbWidth / 2f + ScreenUtil.dip2px(context, 10.3f), ScreenUtil.dip2px(context, 12), thumbTextPaint);
-
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                canvas.drawText(bean.avg + "", x - thumbWidth / 2f + ScreenUtil.dip2px(context, 9.3f), ScreenUtil.dip2px(context, 30), thumbTextPaint);
-
-
-                thumbTextPaint.setTextSize(ScreenUtil.sp2px(context, 9.6f));
-                // The bubble shows the bean's hour as a range, from its time to one hour
-                // (3,600,000 ms) later.
-                long startTime = dataList.get(touchIndex).time;
-                String startHm = DateUtil.formatHm(startTime);
-                String endHm = DateUtil.formatHm(startTime + 3600000L);
-                canvas.drawText(startHm, x - thumbWidth / 2f + ScreenUtil.dip2px(context, 60), ScreenUtil.dip2px(context, 12), thumbTextPaint);
-                canvas.drawText(endHm,x - thumbWidth / 2f + ScreenUtil.dip2px(context, 60), ScreenUtil.dip2px(context, 28), thumbTextPaint);
-
-                /**
-                 * 最大值
-                 */
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_hrv_max), x - thumbWidth / 2f + ScreenUtil.dip2px(context, 103.3f), ScreenUtil.dip2px(context, 12), thumbTextPaint);
-
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                String maxStr = "--";
-                // A max or min of 0 or less shows as "--".
-                if (bean.max > 0) {
-                    maxStr = bean.max + "";
-                }
-                canvas.drawText(maxStr, x - thumbWidth / 2f + ScreenUtil.dip2px(context, 102.3f), ScreenUtil.dip2px(context, 30), thumbTextPaint);
-
-                /**
-                 * 最小值
-                 */
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_hrv_min), x - thumbWidth / 2f + ScreenUtil.dip2px(context, 158.3f), ScreenUtil.dip2px(context, 12), thumbTextPaint);
-
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                String minStr = "--";
-                if (bean.min > 0) {
-                    minStr = bean.min + "";
-                }
-                // Measured at the 17.6 dp size so the smaller unit text can start right after the
-                // min value.
-                float minStrLen = thumbTextPaint.measureText(minStr);
-                canvas.drawText(minStr, x - thumbWidth / 2f + ScreenUtil.dip2px(context, 157.3f), ScreenUtil.dip2px(context, 30), thumbTextPaint);
-
-                /**
-                 * 单位
-                 */
-                thumbTextPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_blood_fat_unit), x - thumbWidth / 2f + minStrLen + ScreenUtil.dip2px(context, 157.3f), ScreenUtil.dip2px(context, 30), thumbTextPaint);
+                // The bubble is sized to its measured sections and kept inside the plot: near hour
+                // 0 or hour 23 its centre moves inward until its edge meets the plot's edge.
+                BubbleLayout layout = measureBubble(bean);
+                drawBubble(canvas, layout, leftTextWidth + touchPadding + hour * eachWidth);
             }
 
             // Runs on every draw, not only when the selection changes, so the listener must
@@ -705,6 +718,77 @@
             canvas.drawText(content, width / 2f - textWidth / 2f, topHeight + thumbHeight + (height - topHeight - thumbHeight - bottomTextHeight) / 2f + ScreenUtil.dip2px(context, 7), emptyPaint);
         }
 
+    }
+
+    /**
+     * Draws the bubble in the band from the top of the view down to thumbHeight, which is why
+     * eachHeight leaves that band out. The bubble is centred on columnX and pushed inward where it
+     * would cross the plot's left or right edge; its sections follow each other by their measured
+     * widths and are centred inside it, so no value runs into its neighbour.
+     */
+    private void drawBubble(Canvas canvas, BubbleLayout layout, float columnX) {
+        float plotLeft = leftTextWidth + touchPadding;
+        float plotRight = width - touchPadding;
+        float half = layout.bubbleWidth / 2f;
+        float x = columnX;
+        if (x < plotLeft + half) {
+            x = plotLeft + half;
+        } else if (x > plotRight - half) {
+            x = plotRight - half;
+        }
+
+        RectF rectF = new RectF(x - half, 0, x + half, thumbHeight);
+        thumbBgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectF, bubbleCorner, bubbleCorner, thumbBgPaint);
+
+        float scale = layout.scale;
+        float gap = bubbleSectionGap * scale;
+        float left = rectF.left + (layout.bubbleWidth - layout.contentWidth) / 2f + bubblePadding * scale;
+
+        /**
+         * 平均值
+         */
+        thumbTextPaint.setTextSize(bubbleLabelSize * scale);
+        canvas.drawText(layout.avgLabel, left, ScreenUtil.dip2px(context, 12), thumbTextPaint);
+        thumbTextPaint.setTextSize(bubbleValueSize * scale);
+        canvas.drawText(layout.avgText, left, ScreenUtil.dip2px(context, 30), thumbTextPaint);
+        left += layout.avgWidth + gap;
+
+        // The hour range sits in two rows with a short dash between them, centred on the times.
+        thumbTextPaint.setTextSize(bubbleTimeSize * scale);
+        canvas.drawText(layout.startHm, left, ScreenUtil.dip2px(context, 12), thumbTextPaint);
+        canvas.drawText(layout.endHm, left, ScreenUtil.dip2px(context, 28), thumbTextPaint);
+        float dashX = left + layout.timeWidth / 2f;
+        canvas.drawLine(dashX, ScreenUtil.dip2px(context, 13), dashX, ScreenUtil.dip2px(context, 21), thumbTextPaint);
+        left += layout.timeWidth + gap;
+
+        // The separator between the time and the max sections sits in the middle of their gap.
+        float separatorX = left - gap / 2f;
+        canvas.drawLine(separatorX, ScreenUtil.dip2px(context, 10), separatorX, ScreenUtil.dip2px(context, 24), thumbTextPaint);
+
+        /**
+         * 最大值
+         */
+        thumbTextPaint.setTextSize(bubbleLabelSize * scale);
+        canvas.drawText(layout.maxLabel, left, ScreenUtil.dip2px(context, 12), thumbTextPaint);
+        thumbTextPaint.setTextSize(bubbleValueSize * scale);
+        canvas.drawText(layout.maxText, left, ScreenUtil.dip2px(context, 30), thumbTextPaint);
+        left += layout.maxWidth + gap;
+
+        /**
+         * 最小值
+         */
+        thumbTextPaint.setTextSize(bubbleLabelSize * scale);
+        canvas.drawText(layout.minLabel, left, ScreenUtil.dip2px(context, 12), thumbTextPaint);
+        thumbTextPaint.setTextSize(bubbleValueSize * scale);
+        canvas.drawText(layout.minText, left, ScreenUtil.dip2px(context, 30), thumbTextPaint);
+
+        /**
+         * 单位
+         */
+        // The smaller unit text starts right after the min value, measured at the value size.
+        thumbTextPaint.setTextSize(bubbleLabelSize * scale);
+        canvas.drawText(layout.unit, left + layout.minValueWidth, ScreenUtil.dip2px(context, 30), thumbTextPaint);
     }
 
     @Override
@@ -797,4 +881,15 @@
         return point;
     }
 
+    /**
+     * Formats a bubble value with one decimal, like the axis and average labels; a value of 0 or
+     * less shows as "--".
+     */
+    private String formatBubbleValue(float value) {
+        if (value > 0) {
+            return "" + FloatUtil.parser1Round(value);
+        }
+        return "--";
+    }
+
 }
